When a post is submitted and one of its local images fails to upload, that image is dropped without a word. The post still goes out and the user sees the plain success message, so they learn of the gap only by opening the post. Give failed images one more attempt after a short pause, and keep every image in its original position. If some still fail, publish with the rest as today, but have the success message say how many images failed to upload. When nothing is missing the message stays unchanged, and when no image URL is available the post still stops with the existing failure toast.

The image loop calls `RecipeRepo.uploadPostImage`, turns the result into a nullable string with `getOrNull()`, and adds it to `imageUrlList` only when it is not null. A failed upload therefore leaves no trace at all: nothing is recorded, nothing is emitted to the collector, and the loop moves on to the next item. The only check afterwards is `imageUrlList.isEmpty()`, which catches total failure but not partial failure.

On the success path the collector then receives "发布成功", whatever happened to the individual images. Right after that the event is posted and `ClearAction` is emitted, which by the comment there clears the draft. So the user is told that everything went well at the very moment when the draft that held the missing picture goes away. That is the real gap, and it has two halves: the code gives up on an image too easily, and it does not say that it gave up.

Take three local images A, B and C, where the upload of B fails once because of a brief network problem. Under the present lines `imageUrlList` ends up with two URLs, those of A and C, and the toast is "发布成功". What I want is a second attempt for B, and if that works, a list with three URLs in the order A, B, C. If B fails again, the list still holds A and C, but the toast reads "发布成功，1张图片上传失败".

The order matters as soon as there is a second attempt. If I simply append a late URL to `imageUrlList`, B lands after C, and the post shows its pictures in a different order from the one the user arranged. It is worse when A is the one that fails first, because the first URL in the list probably serves as the cover. So I collect into `urlSlots`, a list with one entry per item and null where there is no URL, and write a late result back into the entry it belongs to. `imageUrlList` then becomes `urlSlots.filterNotNull()`, which still gives the later code a list of non-null strings in list order.

I could retry immediately inside the loop, which would avoid the slots. I prefer a separate second round, because a connection that has just dropped is unlikely to be back within the same instant. With a second round, the remaining images have their turn first, and then `AppUtils.delay(1000L)` adds a pause of one second. That helper is already used in this class for the 200 ms wait before a dismiss, so no new mechanism is needed. The pause happens only when `failedImages` is not empty, so a clean run costs no extra time.

Another option is to stop the whole post when any image fails and leave the draft in place. That is stricter, but it turns a post that goes out today into one that does not, and on a weak connection the user might never get it published. Going ahead with whatever URLs remain is what the present comment describes as intended, so I keep that decision and make its result visible.

For the second round I do not want to decode and compress the file again. That is wasted work, and it also brings a new risk: if the file has become unreadable in the meantime, the decoding could throw, and the surrounding `catch` would turn a post that succeeds partially today into "发布失败". So I separate the preparation from the sending. `prepareImage` does the decoding, the compression and the size lookup, and returns a small `PreparedImage` with the multipart body, the width and the height. `uploadPreparedImage` only sends it and returns the URL or null.

Sending the same `MultipartBody.Part` twice is safe here, because its body is built from a byte array with `toRequestBody`, and such a body can be written any number of times. The cost is memory: each failed image stays in `failedImages` until the second round, with a compression target of 400 * 1024 bytes. Images that go up the first time are not kept there, so the usual case holds nothing extra.

The preparation itself keeps its present behaviour. The quality compression uses the same limit, the form field is still "file", and a missing width or height is still taken from a second decoded bitmap that is recycled at once, with 3 and 4 as the fallback. An exception during preparation still leaves the loop the way it does now. I only read the size from the `file` parameter instead of going back to `item.imageFile`, which is the same file.

What counts as a failure needs some care. A remote item contributes its `imageUrl`, and if that is null it adds nothing today, so it leaves a null entry and is not counted. A local item without an `imageFile` has nothing to upload, and it is not counted either. Only an item that was prepared and came back without a URL goes into `failedImages`. `missingCount` then looks at just those indexes after the second round, so a stray null entry cannot produce a false warning.

For the message I choose a count rather than positions such as "the second image". The draft is cleared right after the toast, so a position would refer to a list the user can probably no longer look at, while a count tells them enough to open the post and compare. When `missingCount` is 0 the text is exactly "发布成功", as it is now. I fold the count into the one success toast instead of emitting a second one, because two toasts in a row could replace each other on screen.

Total failure keeps its present outcome. If no entry has a URL after both rounds, the `isEmpty()` check emits "图片上传失败" and `DismissAction` and returns. The difference is that this answer comes later, since every failed image is tried again after the pause. On a dead connection that can roughly double the wait for the uploads, which I accept because the number of attempts is fixed at two per image.

Nothing changes for the caller. `PostVM` builds the block from its image list and itself and calls `collect` with the flow collector, and both signatures stay as they are. The collector sees no new kind of action, only a different text inside `ShowToastAction` in the partial case. The new class and the two functions are private, so they add nothing to what other code can reach.

A test should use a fake upload that fails for chosen calls. With B failing once, it should expect three URLs in the order A, B, C and the plain "发布成功". With B failing twice, it should expect the URLs of A and C and the toast that counts one image. With all three failing in both rounds, it should expect "图片上传失败", a dismiss and six upload calls. A run in which every upload succeeds should make exactly one call per local image, and a remote item should make none.

@@ -2,8 +2,9 @@
  * Validates a draft post held by the PostVM, uploads its media and submits it, reporting to a flow
  * collector as Either values: Left carries UI actions such as toasts, retry, dismiss and clear,
  * and Right carries state reducers. A video item, if present, is reused by URL or uploaded first.
- * Then each local image is compressed and uploaded, and the gathered URLs go into an UploadPostVo
- * sent through RecipeRepo. On success a MsgEvent(2) is posted on the default EventBus. Any
+ * Then each local image is compressed and uploaded, with a second round for the ones that failed,
+ * and the gathered URLs go into an UploadPostVo sent through RecipeRepo. On success a MsgEvent(2)
+ * is posted on the default EventBus, and the toast counts the images that were left out. Any
  * exception ends in a failure toast and a delayed dismiss.
  */
 package com.dorverio.tt.ui.post.post
@@ -20,6 +21,7 @@
 import com.dorverio.worklibrary.bean.item.ItemPostImage
 import com.dorverio.worklibrary.bean.vo.UploadPostVo
 import com.dorverio.worklibrary.repo.RecipeRepo
+import java.io.File
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -28,6 +30,13 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class PostFlowBlock(private val imageList: List<ItemPostImage>, private val vm: PostVM) {
+
+    /** A compressed local image with its size, ready to be sent more than once. */
+    private class PreparedImage(
+        val part: MultipartBody.Part,
+        val width: Int,
+        val height: Int
+    )
 
     /**
      * The early returns inside vm.run leave collect itself, so those paths skip the closing pair
@@ -83,58 +92,43 @@
                     }
                 }
 
-                val imageUrlList = mutableListOf<String>()
+                // One entry per item, in list order, with null where there is no URL. An image that
+                // only goes up in the second round thereby keeps its place in the post.
+                val urlSlots = mutableListOf<String?>()
+                // Local images whose first upload failed, keyed by their index in urlSlots.
+                val failedImages = mutableMapOf<Int, PreparedImage>()
                 // Every item passes through this loop in list order, the video item included.
                 // Remote items add their imageUrl unchanged, and local items with an imageFile are
                 // uploaded.
-                imageList.forEach { item ->
+                imageList.forEachIndexed { index, item ->
                     if (item.isHttpItem()) {
-                        item.imageUrl?.let { imageUrlList.add(it) }
-                        return@forEach
-                    }
-
-                    item.imageFile?.let { file ->
-                        val bm = ImageUtils.getBitmap(file)
-                        // The bitmap is compressed toward a 400 KB limit (400 * 1024 bytes) before
-                        // upload.
-                        val byteArray = ImageUtils.compressByQuality(bm, 400L * 1024L)
-                        val requestFile: RequestBody =
-                            byteArray.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-                        val imageFile = MultipartBody.Part.createFormData(
-                            "file",
-                            file.name,
-                            requestFile
-                        )
-                        var imageW = item.imageWidth
-                        var imageH = item.imageHeight
-
-                        // Missing size: take it from the decoded bitmap, or 3x4 when it can't be decoded
-                        if (imageW <= 0 || imageH <= 0) {
-                            val bitmap: Bitmap? = ImageUtils.getBitmap(item.imageFile)
-                            imageW = bitmap?.width ?: 3
-                            imageH = bitmap?.height ?: 4
-                            // This second bitmap is decoded only for its size, so it is recycled
-                            // at once.
-                            bitmap?.run {
-                                try {
-                                    recycle()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-
-                        // A failed image upload is dropped, and the post goes ahead with whatever
-                        // URLs remain.
-                        RecipeRepo.uploadPostImage(
-                            imageFile, imageW, imageH
-                        ).getOrNull()?.let {
-                            imageUrlList.add(it)
-                        }
-                    }
-                }
-
-                // The post stops here only when no URL at all was collected.
+                        urlSlots.add(item.imageUrl)
+                        return@forEachIndexed
+                    }
+
+                    val image = item.imageFile?.let { file -> prepareImage(item, file) }
+                    val url = image?.let { uploadPreparedImage(it) }
+                    urlSlots.add(url)
+                    // An item without an imageFile has nothing to upload and is no failure.
+                    if (image != null && url == null) {
+                        failedImages[index] = image
+                    }
+                }
+
+                // Failed images get one more attempt after a short pause.
+                if (failedImages.isNotEmpty()) {
+                    AppUtils.delay(1000L)
+                    failedImages.forEach { (index, image) ->
+                        urlSlots[index] = uploadPreparedImage(image)
+                    }
+                }
+
+                // An image that failed twice is dropped, and the post goes ahead with whatever URLs
+                // remain. The count is reported in the success toast.
+                val missingCount = failedImages.keys.count { urlSlots[it] == null }
+                val imageUrlList = urlSlots.filterNotNull()
+
+                // The post stops here only when no URL at all was collected in either round.
                 if (imageUrlList.isEmpty()) {
                     collector.emit(Either.Left(PostAction.ShowToastAction("图片上传失败")))
                     collector.emit(Either.Left(PostAction.DismissAction))
@@ -176,8 +170,13 @@
                         )
                     } else {
                         // On success, the toast is shown, the event is broadcast and the draft is
-                        // cleared, in that order.
-                        collector.emit(Either.Left(PostAction.ShowToastAction("发布成功")))
+                        // cleared, in that order. The toast also counts any images left out.
+                        val successText = if (missingCount > 0) {
+                            "发布成功，${missingCount}张图片上传失败"
+                        } else {
+                            "发布成功"
+                        }
+                        collector.emit(Either.Left(PostAction.ShowToastAction(successText)))
                         EventBus.getDefault()
                             .post(MsgEvent(2))
                         collector.emit(Either.Left(PostAction.ClearAction))
@@ -197,4 +196,44 @@
             collector.emit(Either.Left(PostAction.DismissAction))
         }
     }
+
+    /**
+     * Compresses a local image into a multipart body. The body is backed by a byte array, so it can
+     * be sent again without reading the file a second time.
+     */
+    private fun prepareImage(item: ItemPostImage, file: File): PreparedImage {
+        val bm = ImageUtils.getBitmap(file)
+        // The bitmap is compressed toward a 400 KB limit (400 * 1024 bytes) before upload.
+        val byteArray = ImageUtils.compressByQuality(bm, 400L * 1024L)
+        val requestFile: RequestBody =
+            byteArray.toRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val imageFile = MultipartBody.Part.createFormData(
+            "file",
+            file.name,
+            requestFile
+        )
+        var imageW = item.imageWidth
+        var imageH = item.imageHeight
+
+        // Missing size: take it from the decoded bitmap, or 3x4 when it can't be decoded
+        if (imageW <= 0 || imageH <= 0) {
+            val bitmap: Bitmap? = ImageUtils.getBitmap(file)
+            imageW = bitmap?.width ?: 3
+            imageH = bitmap?.height ?: 4
+            // This second bitmap is decoded only for its size, so it is recycled at once.
+            bitmap?.run {
+                try {
+                    recycle()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        return PreparedImage(imageFile, imageW, imageH)
+    }
+
+    /** Returns the URL of the uploaded image, or null when the upload failed. */
+    private suspend fun uploadPreparedImage(image: PreparedImage): String? {
+        return RecipeRepo.uploadPostImage(image.part, image.width, image.height).getOrNull()
+    }
 }
